Moving to another menu position always goes through. `setSelectedPosition` sends the select out and records the new position, and nothing can stop it, so a screen with unfinished input has no chance to keep the user where they are. Let the host optionally decide, knowing the current and the requested position, whether a move to a different position may happen. A refused move must leave everything as it was: no select sent, the old position kept, no registration. Reselecting the current position is never subject to this, and hosts that don't opt in see no difference.

`setSelectedPosition` has two outcomes today. If the position equals `selectedPosition` it dispatches a reselect, and otherwise it dispatches a select through `selectListener`. After either one it stores the position and registers the adapter with the activity's selection registry. Nothing between deciding that this is a move and dispatching it can say no.

The select listener is no help here. It hears about the move as it happens, and once its `dispatch` returns, the position is stored whatever the listener thought of it. A listener that ignored the event would leave the adapter claiming position 3 while the content probably still shows 2. The next tap on 3 would then go out as a reselect. So the decision has to come before the dispatch, inside this method.

I could leave it to callers to check before they call `setSelectedPosition`, but then every caller has to remember the rule, and one that forgets it breaks it silently. An optional public field fits better, because the adapter already takes its listeners that way. The difference is that this one may stay null. The existing listeners throw when unset, and doing that here would break every host that has no interest in refusing moves. I am declaring a small nested interface, `SelectionGuard`, with a single method that takes both positions. Passing the current one as well lets a rule such as "don't leave position 2" be written without reaching back into the adapter.

With 2 selected and a call for 3, the present lines dispatch a select of 3, store 3 and register the adapter. The new lines do exactly that when `selectionGuard` is null or answers true to `allowsSelection(2, 3)`. When it answers false, the method returns at once: no select goes out, `selectedPosition` is still 2 and the registry is not touched. With 2 selected and a call for 2, the reselect branch runs as before and the guard is not consulted, since nothing is being left.

Order matters in the select branch. I ask the guard after the check for a missing `selectListener`, so that a host which forgot the listener still gets its exception on the first move, even if the guard would have refused it. Asking the guard first would hide that mistake until some later move happened to be allowed. The answer also has to come before the dispatch, because a select that has gone out cannot be taken back.

One path stays outside the guard on purpose. The back stack callback assigns `selectedPosition` directly, which already skips the dispatch. It is probably syncing the adapter to a navigation that has already taken place, so refusing it would only put the two out of step. The field has to remain a plain public int for that code anyway. I will say in its comment that direct writes don't ask the guard, so that nobody assumes otherwise.

A guard may want to ask the user first and continue later. It can return false, and once the user agrees the host can set the field to null and call `setSelectedPosition` again. That needs nothing more from the adapter. `setSelectedPosition` keeps returning void, and a caller that needs the outcome can compare `selectedPosition` with what it asked for. Two comments stop being true and need correcting: the example saying that a call with 3 stores 3, and the remark that registration happens on every call. The summary at the top of the class should mention the refusal too.

Tests should pin four things. With no guard, a move from 2 to 3 dispatches, stores and registers. With a refusing guard, the same call does none of these and the guard receives 2 and 3 in that order. A reselect of 2 under a refusing guard still reaches the reselect listener. A missing `selectListener` still throws when a refusing guard is installed.

@@ -4,7 +4,8 @@
  * shared item list. Depending on type, holders also get the navigator, the hosting MainActivity as
  * navigation listener and a view model fetched lazily from that activity. mainActivity,
  * selectListener and reselectListener must be assigned before the methods that read them, or those
- * methods throw. setSelectedPosition dispatches a select or a reselect and records the position.
+ * methods throw. setSelectedPosition dispatches a select or a reselect and records the position,
+ * unless the optional selectionGuard refuses a move to another position.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,21 @@
 public final class MainPagerAdapter extends BaseListAdapter
 {
     /**
-     * Starts at 0, so a first setSelectedPosition(0) counts as a reselect.
+     * Decides whether the selection may leave its current position, for example while a screen
+     * holds unfinished input.
+     */
+    public interface SelectionGuard
+    {
+        /**
+         * Called before a select is dispatched, never for a reselect. Returning false keeps the
+         * selection at currentPosition.
+         */
+        boolean allowsSelection(int currentPosition, int requestedPosition);
+    }
+
+    /**
+     * Starts at 0, so a first setSelectedPosition(0) counts as a reselect. Writing this field
+     * directly moves the selection without a dispatch and without asking selectionGuard.
      */
     public int selectedPosition;
     /**
@@ -38,6 +53,11 @@
     public final ItemSelectListener navigator;
     public ActionCallbacks navigationListenerHolder;
     public CallbackDispatcher2 reselectListener;
+    /**
+     * Optional, unlike the listeners: while it is null every move is allowed. It can be replaced
+     * or cleared at any time and applies from the next setSelectedPosition call.
+     */
+    public SelectionGuard selectionGuard;
     /**
      * Must be set before holders that need it are built; getNavigationListener throws while it is
      * null.
@@ -170,7 +190,8 @@
 
     public final void setSelectedPosition(int position) {
         // Example: with 2 selected, calling with 2 dispatches a reselect of 2; calling with 3
-        // dispatches a select of 3 and then stores 3.
+        // dispatches a select of 3 and then stores 3, or does nothing if selectionGuard refuses
+        // the move from 2 to 3.
         if (position == this.selectedPosition) {
 
             final CallbackDispatcher2 reselectListener = this.reselectListener;
@@ -188,10 +209,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectListener");
                 throw null;
             }
+            // Asked after the listener check, so a missing listener throws whatever the guard says.
+            final SelectionGuard selectionGuard = this.selectionGuard;
+            if (selectionGuard != null && !selectionGuard.allowsSelection(this.selectedPosition, position)) {
+                // Refused: nothing is dispatched, stored or registered.
+                return;
+            }
                 selectListener.dispatch(position);
         }
         // Stored only after the dispatch, then this adapter is registered with the activity's
-        // selection registry on every call.
+        // selection registry on every call that was not refused above.
         this.selectedPosition = position;
         ((MainActivity)this.getNavigationListener()).selectionRegistry.register(this);
     }
